When a list, set or map reaches the logger, through logArgs or anywhere else that formats values for the log, it is printed with its own toString. That throws away the formatting the logger already does for arrays, Bundles, Intents and throwables. A list of int arrays prints as a row of type-and-hash strings, and a map holding a Bundle shows only the Bundle's default text. Collections and maps should keep their familiar bracketed shape, but each element, key and value should be formatted the way the logger formats it on its own, so nested data is readable in the log.

toLogString picks a format by runtime type. Null becomes "null", arrays go through Arrays, throwables become a trimmed cause chain, and Bundles and Intents are formatted by LogFormatter. Anything else falls to the final else and uses object.toString(). Lists, sets and maps land in that else, so the JDK's AbstractCollection and AbstractMap toString produce their text. Those methods call String.valueOf on each element, not toLogString. Everything the file knows about readable formatting therefore stops at the first collection boundary.

Take Arrays.asList(new int[]{1, 2}, new int[]{3}) passed to logArgs as a single argument. It has one element in objects, so stringArgs = toLogString(list). That reaches the else, and the output is a list of two "[I@" strings followed by identity hashes, with none of the numbers in it. With the new branches the same call gives "[[1, 2], [3]]", because each element goes back through toLogString and hits the int[] case.

A map is the other common container. A map from "extras" to a Bundle prints today with the Bundle's own toString, not the "Bundle { k=v }" text that bundleToString produces. A map whose value is a Throwable prints only the throwable's one-line toString and loses the trimmed cause chain. After the change the map renders as "{extras=Bundle { ... }}", with the value formatted exactly as if the Bundle had been logged on its own.

I want to keep the visible shape that people already read in the logs. Collections stay "[a, b]" and maps stay "{k=v, k2=v2}", with ", " between entries and "[]" or "{}" when empty. That matches AbstractCollection and AbstractMap exactly. A list of plain strings or numbers therefore prints byte for byte the same as today: ["a", "b"] gives "[a, b]" before and after. Only nested values that toLogString already knows how to expand look different. No caller that logs simple lists sees a change.

The formatting code belongs in LogFormatter, next to bundleToString, as two public static methods for Collection and Map. bundleToString already has the pattern I want. It walks an iterator, returns the empty form early, appends ", " between entries, and calls toLogString for each value that is not a Bundle. I copy that loop shape so the three container formatters read the same. toLogString then gains two branches after the Intent case and before the final else. That order matters little, because a Bundle or Intent is neither a Collection nor a Map. Keeping the new branches last among the special cases still leaves the existing cases untouched.

Self-reference has to be handled, because recursion now goes through toLogString, and a list that contains itself would otherwise recurse until the stack overflows. The JDK prints "(this Collection)" and "(this Map)" in that situation, and bundleToString does the same with "(this Bundle)". So the collection formatter checks element == collection, and the map formatter checks key == map and value == map separately, as AbstractMap does. Deeper cycles, such as list A containing list B containing A, would still overflow. The JDK's toString has the same limit, so this adds no new failure.

I considered matching on Iterable instead of Collection. I reject it, because an Iterable may be single-use or unbounded, and walking it just to log it could consume or hang on it. Collection promises a finite, repeatable iteration, and so does the entry set of a Map. I also considered going through the collection's toString and post-processing the text. That cannot work, since the elements have already been turned into their default strings by then.

One trade-off is real. A custom Collection or Map subclass that overrides toString with its own format will now print in the generic bracketed form instead. I accept that: the point of toLogString is to give a uniform, expanded view, and arrays already ignore any notion of a custom format. Iterating a collection that another thread is changing can throw ConcurrentModificationException. The old toString path iterated it too, so no new risk comes from that.

Multi-line values need a thought. A Throwable inside a list expands to several lines, each ending in lineSeparator, so the joined text spans several lines. That is fine for the output path. logChunked cuts by length and logLines splits at lineSeparator, so each line still becomes its own log entry with the bar prefix. The closing bracket may land on a line of its own after the last frame, which is acceptable.

The comments need to stay truthful. The header comment lists what toLogString turns into readable text and what LogFormatter formats. The toLogString doc says Bundles and Intents use LogFormatter and everything else uses its own toString. The LogFormatter doc names Bundles, Intents and stack traces, and says bundleToString and toLogString call each other. All of these become incomplete or false, so each gets collections and maps added. The imports gain java.util.Collection and java.util.Map, placed in the existing alphabetical run.

Both new methods take wildcard types, Collection<?> and Map<?, ?>. That way raw or typed containers from any caller can be passed, and toLogString can cast without unchecked warnings. The map iterator is typed as Iterator<? extends Map.Entry<?, ?>>, which the capture of entrySet() converts to cleanly.

A test should pin down several things. A list of strings prints the same as its toString. A list of int arrays prints "[[1, 2], [3]]". An empty list gives "[]" and an empty map gives "{}". A map with a null key and a null value gives "{null=null}". A list that contains itself gives "[(this Collection)]", and a map that maps a key to itself gives "{k=(this Map)}". A map holding a Bundle shows the bundleToString form for that value.

@@ -2,10 +2,10 @@
  * Writes text to the Android log under tags that all start with "Bigbang_V_". Each entry point
  * first builds one message string and hands it to logChunked, which cuts it into 1100-character
  * pieces. logLines then splits each piece at the line separator and prints each line with a
- * vertical-bar prefix through Log.println. toLogString turns arrays, chains of throwables, Bundles
- * and Intents into readable text, using LogFormatter for the Bundle, Intent and stack-trace
- * formatting. LogSwitch computes a flag from a system property once, when the class is first
- * initialized.
+ * vertical-bar prefix through Log.println. toLogString turns arrays, chains of throwables, Bundles,
+ * Intents, collections and maps into readable text, using LogFormatter for the Bundle, Intent,
+ * collection, map and stack-trace formatting. LogSwitch computes a flag from a system property
+ * once, when the class is first initialized.
  */
 package com.dorrador.bigbang.ocr.core.record.log;
 
@@ -26,8 +26,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,8 +101,10 @@
 
     /**
      * Chooses a format by runtime type. null gives "null" and arrays go through Arrays. Throwables
-     * print as a trimmed cause chain, Bundles and Intents use LogFormatter, and anything else uses
-     * its own toString.
+     * print as a trimmed cause chain, Bundles, Intents, collections and maps use LogFormatter, and
+     * anything else uses its own toString. Collections and maps keep the usual "[a, b]" and
+     * "{k=v}" shape but format each element, key and value with toLogString, so an array inside
+     * a list prints its contents instead of an identity hash.
      */
     public static String toLogString(Object object) {
         if (object == null) {
@@ -211,6 +215,12 @@
         } else if (object instanceof Intent) {
             result = LogFormatter.intentToString((Intent) object);
 
+        } else if (object instanceof Collection) {
+            result = LogFormatter.collectionToString((Collection<?>) object);
+
+        } else if (object instanceof Map) {
+            result = LogFormatter.mapToString((Map<?, ?>) object);
+
         } else {
             result = object.toString();
         }
@@ -286,8 +296,9 @@
     }
 
     /**
-     * Text formatters used by toLogString for Bundles, Intents and stack traces. bundleToString
-     * and toLogString call each other for nested values.
+     * Text formatters used by toLogString for Bundles, Intents, collections, maps and stack traces.
+     * bundleToString, collectionToString, mapToString and toLogString call each other for nested
+     * values.
      */
     public static final class LogFormatter {
         public static final int defaultLevel = 0;
@@ -320,6 +331,64 @@
                     }
                     if (!iterator.hasNext()) {
                         return sb.append(" }").toString();
+                    } else {
+                        sb.append(',');
+                        sb.append(' ');
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives "[]" when empty, otherwise "[e1, e2]" in iteration order, the same shape as
+         * AbstractCollection.toString. Each element goes through toLogString, so arrays, Bundles,
+         * Intents and nested collections inside expand, and a collection holding itself prints
+         * "(this Collection)" rather than recursing.
+         */
+        public static String collectionToString(Collection<?> collection) {
+            Iterator<?> iterator = collection.iterator();
+
+            if (!iterator.hasNext()) {
+                return "[]";
+            } else {
+                StringBuilder sb = new StringBuilder(128);
+                sb.append('[');
+                while (true) {
+                    Object element = iterator.next();
+                    sb.append(element == collection ? "(this Collection)" : toLogString(element));
+                    if (!iterator.hasNext()) {
+                        return sb.append(']').toString();
+                    } else {
+                        sb.append(',');
+                        sb.append(' ');
+                    }
+                }
+            }
+        }
+
+        /**
+         * Gives "{}" when empty, otherwise "{k1=v1, k2=v2}" in entry-set order, the same shape as
+         * AbstractMap.toString. Keys and values go through toLogString, and a map holding itself
+         * as a key or value prints "(this Map)" in that place rather than recursing.
+         */
+        public static String mapToString(Map<?, ?> map) {
+            Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
+
+            if (!iterator.hasNext()) {
+                return "{}";
+            } else {
+                StringBuilder sb = new StringBuilder(128);
+                sb.append('{');
+                while (true) {
+                    Map.Entry<?, ?> entry = iterator.next();
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+
+                    sb.append(key == map ? "(this Map)" : toLogString(key));
+                    sb.append('=');
+                    sb.append(value == map ? "(this Map)" : toLogString(value));
+                    if (!iterator.hasNext()) {
+                        return sb.append('}').toString();
                     } else {
                         sb.append(',');
                         sb.append(' ');
